In the timetable adapter, the Navigate click handler does everything inline while a row is being bound: it checks the room, builds the maps search, pins the target app, launches it and falls back to a toast. The campus name and the maps package are literals buried in the middle of that nested code. This makes the binding hard to read and the search hard to adjust. Please simplify it so that binding only says what a click does, and the map launch and its fixed values stand apart. Users must notice no difference: same search, same launch flags, same toast, and still nothing for an empty room.

The listener set on btnNavigate currently carries the whole navigation feature. It takes the context from itemView, checks that item.room is not empty, builds a geo URI, wraps it in an ACTION_VIEW intent, sets the package and a flag, and then calls startActivity inside a try whose catch shows a toast. The try sits inside the if, which sits inside the listener, and all of this follows directly after plain assignments such as tvTeacher.text = item.teacher. Nothing here is wrong at runtime. The problem is that a reader who wants to know how a row is filled has to read through intent construction, and a reader who cares about the map search has to find it inside the binding.

Three separate concerns are mixed: deciding whether a click does anything, describing the search as an intent, and launching that intent with a fallback. I want the listener to keep only the first. It will check the room and call openInMaps with itemView.context and item.room. openInMaps will launch and show the toast on failure, and mapsIntentFor will turn a room into an intent. The launch code then needs only a context and a room string, not the row's views or the whole timetable entry.

I considered a single helper that holds the old block unchanged, but that would move the nesting instead of reducing it, and the intent setup would still be interleaved with the error handling. I also considered putting the launch on VH, since VH already has itemView. That would give the view holder a second job and a method that the adapter has to be able to see, whereas private functions on the adapter stay entirely internal. The price is one import, Context, for the parameter type of openInMaps.

The campus name and the package string are the two values someone is most likely to look for, so they become CAMPUS_NAME and MAPS_PACKAGE in a private companion object at the top of the class. I leave the geo prefix and the toast text where they are used, because each appears once, right beside the code that gives it meaning. The constructor still takes only the list, so StudentTimetableActivity, which passes its items straight to TimetableAdapter, needs no change.

The boundary of the try deserves care. Today the URI and the intent are built before the try, so the catch covers only startActivity. Writing startActivity(mapsIntentFor(room)) inside the try would be shorter, but it would also turn any failure while building the intent into a toast. I therefore assign the intent to a local first and keep only the launch inside the try. The catch stays on Exception, because narrowing it would change which failures reach the user. The comment about the pinned package refers to "the catch below", which will no longer be below it, so it has to name openInMaps instead.

Take a room of "B-12". The present lines encode "Example Campus, B-12" and produce geo:0,0?q=Example%20Campus%2C%20B-12, with the package com.google.android.apps.maps and FLAG_ACTIVITY_NEW_TASK. The new lines build the same text from CAMPUS_NAME and room, so the URI, package and flag are identical. If the maps app is missing, startActivity throws and both forms show "Locating: B-12".

For an empty room, the present if skips everything, so there is no intent and no toast. The new listener keeps the same isNotEmpty check and never reaches openInMaps. I keep that check in the listener rather than in the helper because it describes what the click does, and its comment stays beside it. A room that contains only spaces passes the check today and will still pass; tightening that would be a behaviour change and does not belong here.

A test should click Navigate on a bound row and pin the action, the encoded URI, the package and the new-task flag for a room such as "B-12". A second case should make startActivity throw and expect the toast text, and a third should use an empty room and expect neither a launch nor a toast. All three should hold equally before and after this change, which is the real check on a refactoring like this one.

@@ -5,6 +5,7 @@
  */
 package com.renvilio.smartcampusnavigator
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,6 +21,12 @@
  */
 class TimetableAdapter(private val list: List<TimetableModel>) :
     RecyclerView.Adapter<TimetableAdapter.VH>() {
+
+    private companion object {
+        // Precedes the room in the maps search text.
+        const val CAMPUS_NAME = "Example Campus"
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvCourseCode: TextView = v.findViewById(R.id.tvCourseCode)
@@ -47,26 +54,33 @@
 
             // Navigate button opens the room in Google Maps
             btnNavigate.setOnClickListener {
-                val context = itemView.context
                 // With an empty room the click does nothing.
                 if (item.room.isNotEmpty()) {
-                    // Isse direct Google Maps khul jayega is location par
-                    val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("Example Campus, ${item.room}"))
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Pinned to one package, so startActivity throws when that app is missing, and
-                    // the catch below shows a toast instead.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    // Lets the intent start from the item view's context even when that context is
-                    // not an Activity.
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    try {
-                        context.startActivity(mapIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Locating: ${item.room}", Toast.LENGTH_SHORT).show()
-                    }
+                    openInMaps(itemView.context, item.room)
                 }
             }
         }
     }
+
+    private fun openInMaps(context: Context, room: String) {
+        val mapIntent = mapsIntentFor(room)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Locating: $room", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun mapsIntentFor(room: String): Intent {
+        // Isse direct Google Maps khul jayega is location par
+        val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("$CAMPUS_NAME, $room"))
+        return Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+            // Pinned to one package, so startActivity throws when that app is missing, and
+            // openInMaps shows a toast instead.
+            setPackage(MAPS_PACKAGE)
+            // Lets the intent start from the item view's context even when that context is
+            // not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
